Fetching the details of a chosen place makes exactly one attempt. On a phone, a brief network drop, a timeout or a refused connection therefore fails the whole selection at once, and the user has to pick the place again. Transient connection failures should be retried a few times, with a short and growing pause between tries, before failure is reported. Errors that will not go away on their own, such as an HTTP error response or a missing body, should still fail at once. Callers that want a different number of tries should be able to choose it.

Today `run()` builds the `RestTemplate`, computes the URL from `place.getPlace_id()`, and then makes a single `getForObject` call inside one try block. Whatever is thrown is kept in `ex`. It is then posted to the main thread, where `listener.onRequestFailure(finalEx)` runs because `finalResult` is still null. There is no second chance. A mobile connection that stalls for a moment ends the request for good, and because `LocationSelectView` starts this thread from its place selection and waits on `PlaceDetailListener`, the user most likely sees an error for something that would have worked a second later.

Spring reports I/O-level problems such as connect timeouts, read timeouts, an unknown host or a dropped socket as `ResourceAccessException`. Problems in the HTTP response itself come as other `RestClientException` subclasses, for example a 4xx or 5xx status. The file adds one more failure of its own: a null wrapper makes `.getResult()` throw a `NullPointerException`, which the existing catch turns into a failure. Only the first group can reasonably clear up by itself. Retrying a 404 or an empty body just wastes time, and repeating a 4xx against a quota-limited places backend could make matters worse. So I catch `ResourceAccessException` on its own and retry it, while every other `Exception` is still taken and reported straight away, exactly as now.

The loop runs from attempt 1 to `maxAttempts`. A successful call breaks out. It also resets `ex` to null, so that if an earlier attempt failed and a later one returns a wrapper whose result is null, the listener still gets `onRequestFailure(null)` and not a stale timeout. That keeps the existing "null result lands here with finalEx null" contract. After a retryable failure the exception is stored. If attempts remain, a small helper sleeps for `RETRY_BASE_DELAY_MS * attempt` first. With a base of 500 ms that gives 500 ms before the second try and 1000 ms before the third, so the default of three attempts adds at most 1.5 s of waiting, plus whatever the timeouts themselves take. A linear pause is enough here. Exponential backoff with jitter suits servers under load, but for a single user action a short, predictable wait is better.

Interruption needs care. If the thread is interrupted while it sleeps, the helper restores the interrupt flag on `Thread.currentThread()` and returns false. The loop then stops and reports the last `ResourceAccessException`. The listener is therefore still called once on the main thread and is never left hanging, and anything further up can still see the interrupt. I use `Thread.currentThread()` rather than `interrupt()` on `this` so that the helper behaves correctly even if someone calls `run()` directly.

The attempt count comes from the constructor. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_ATTEMPTS` of 3, so the call in `LocationSelectView` compiles unchanged and gains the retries. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative number still gives exactly one attempt, the same as today, instead of a loop that never runs and reports a null exception.

I am deliberately not touching the URL line outside the try block. Its comment still describes it accurately: a null place throws on the worker thread and the listener is never called. That is a separate matter from retrying. The converter setup and the comment about default converters also stay as they are, and the retries reuse the same `restTemplate` and `url`, so each attempt sends the identical request.

The comment above `mainHandler.post` says the listener gets "the caught exception". With several attempts that becomes ambiguous, so it should say the listener gets the exception from the last attempt. The comment inside the runnable stays true.

Two examples. With a place whose first request times out and whose second returns a wrapper holding a merchant, the current code posts `onRequestFailure` with a `ResourceAccessException`. The new code sleeps 500 ms, tries again and posts `onRequestSuccess` with that merchant. With a place id that makes the backend answer with a 400 status, both versions make one request and post `onRequestFailure` with the `HttpClientErrorException` at once. With three timeouts in a row, the new code makes three requests, waits 500 ms and then 1000 ms between them, and reports the third exception.

A test should pin down the following, using a `RestTemplate` whose request factory first throws `IOException` and then returns a valid body. Success arrives after one retry. A 4xx response is tried only once. Running out of attempts reports the last exception. `maxAttempts` of 0 still makes one call. Interrupting the thread during the pause ends the loop with the interrupt flag still set and exactly one failure callback.

@@ -21,15 +21,25 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class LocationDetailRequest extends Thread {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     private Place place;
     private ManualRequestListener<GoogleMerchant> listener;
+    private final int maxAttempts;
 
     public LocationDetailRequest(Place place, ManualRequestListener<GoogleMerchant> listener) {
+        this(place, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public LocationDetailRequest(Place place, ManualRequestListener<GoogleMerchant> listener, int maxAttempts) {
         this.place = place;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void run() {
@@ -53,18 +63,30 @@
         // listener is never called.
         String url = Backend.buildPlaceDetailURL(place.getPlace_id());
         GoogleMerchant result = null;
-        try {
-            // If the body is missing, getResult() throws a NullPointerException. It is caught here
-            // and reported as a failure, the same as a network error.
-            result = restTemplate.getForObject(url, GoogleMerchant.Wrapper.class).getResult();
-        } catch (Exception e) {
-            ex = e;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // If the body is missing, getResult() throws a NullPointerException. It is caught
+                // below and reported as a failure at once, without another attempt.
+                result = restTemplate.getForObject(url, GoogleMerchant.Wrapper.class).getResult();
+                ex = null;
+                break;
+            } catch (ResourceAccessException e) {
+                // I/O-level failure (timeout, refused connection, dropped network): worth another try.
+                ex = e;
+                if (attempt < maxAttempts && !sleepBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception e) {
+                // HTTP error responses and broken bodies will not fix themselves; give up now.
+                ex = e;
+                break;
+            }
         }
 
         final GoogleMerchant finalResult = result;
         final Exception finalEx = ex;
-        // The listener gets either the unwrapped merchant or the caught exception, and in both
-        // cases the call happens on the UI thread.
+        // The listener gets either the unwrapped merchant or the exception from the last attempt,
+        // and in both cases the call happens on the UI thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -77,4 +99,16 @@
             }
         });
     }
+
+    // Waits a little longer before each further attempt. Returns false if the thread was
+    // interrupted, in which case no more attempts should be made.
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
